No search test shows that the gender criterion alone keeps anyone out. Where the gender buttons are clicked, the typed name or the age already narrows the hits, so a search that ignored gender would still pass. I want a case where only the gender decides, in both directions: a man searched among women is not found, he is found among men, and a woman is then not found among men.

The search tests build their users with `user`, which passes a gender of "1" or "2" to the backend, and they drive the search screen through `search`. The first test clicks `btnGenderFemale` but also types "An na" and picks `btnAge2`. Carl, the only man, is 40 and not called Anna, so he is excluded three times over. Every other search leaves the gender buttons alone. If the app sent no gender at all, or sent the wrong one, nothing here would notice. That is the gap.

The new case needs two users who differ mainly in gender: Anna (30, "2", 2 km) and Carl (40, "1", 3 km). First I choose `btnGenderFemale` and type "carl". The name matches Carl, so the gender is the only thing that can keep him out, and the screen must show the `local238` "nobody" dialog with no card started. Then I use the existing `search` helper with `btnGenderMale` and the same text. The first card must read "Carl, 40" and "3 km away", since Max's fix is at LAT and Carl sits 3 km north. Today's code gives exactly that when the filter works. If the filter is broken, the female search would find Carl too. Last, I go back from the card, keep the male criterion and search for "anna". This must again show `local238`. Anna has never been shown, so the rule that shown people do not come back is not what excludes her. Only the gender is.

Two "nobody" checks in one test need a small helper, and that is the second place. `shown` waits for the latest dialog to be showing with the given message. If the first no-hits dialog stayed open, the second wait would pass at once on the old dialog, and the second check would prove nothing. So the helper clicks `buttonSearch`, waits with `shown`, asserts that `getNextStartedActivity` is null, and then dismisses the dialog and idles the main looper. The next `shown` can then only succeed on a freshly shown dialog. I dismiss instead of pressing a button on purpose. On the card, the positive button leads to another activity, and I don't want to depend on what it does on the search screen.

The started-activity check after the male search should hold, because `follow` probably takes the started intent off the shadow's queue. The intent from the Carl card should already be gone when the "anna" search runs, but that still has to be confirmed while the test runs. Anna at 2 km and Carl at 3 km should both be inside the default distance. A default search already finds Anna at 2 km in the network test, and a card at 4 km is found in the accept test.

I leave the existing tests and helpers as they are. The first test keeps its combined criteria, which check the remembering of choices, and the new test stands alone. It pins down three outcomes: "carl" among women gives no card, "carl" among men gives "Carl, 40", and "anna" among men gives no card.

@@ -176,6 +176,23 @@
 		waitFor(() -> call(others).isEmpty()); // questioned: Anna is not found again
 	}
 
+	@Test
+	public void theGenderCriterionAloneKeepsOthersOut() throws Exception {
+		MainActivity home = signUp("Max");
+		user("Anna", 30, "2", 2, 0);
+		user("Carl", 40, "1", 3, 0);
+		Activity search = open(home);
+		search.findViewById(R.id.btnGenderFemale).performClick();
+		((EditText) search.findViewById(R.id.lblSearch)).setText("carl");
+		noHits(search); // the name matches, the gender does not
+		SearchResultActivity card = search(search, "carl", R.id.btnGenderMale);
+		assertEquals("Carl, 40", text(card, R.id.textUserId));
+		assertEquals("3 km away", text(card, R.id.txtDistance));
+		card.onBackPressed();
+		((EditText) search.findViewById(R.id.lblSearch)).setText("anna");
+		noHits(search); // Anna was never shown: only her gender keeps her out
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -236,6 +253,15 @@
 		});
 	}
 
+	/** Searches with what the search screen holds, expects the "nobody found" dialog and no card; then closes it. */
+	static void noHits(Activity search) {
+		search.findViewById(R.id.buttonSearch).performClick();
+		shown(search.getString(R.string.local238));
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Clicks a button of the dialog on top. */
 	static void answer(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
